While a book or PDF downloads, the progress dialog only ever shows a percentage. If the system pauses the download, because the connection drops or it is holding out for Wi-Fi, the dialog sits on the last figure, or on its opening text if the size is not known yet, and looks frozen. The user cannot close it and has no hint what to do. While a download is paused, the dialog should also say what it is waiting for, below the progress. Once the download resumes, that note should disappear. Messages for running downloads should otherwise stay as they are.

The loop reads three columns on every pass: the status, the bytes so far and the total size. It acts on the status in only two cases, success and failure. Everything else falls through to one rule: if the total is above zero, put the label and a percentage into the dialog, then sleep 500 milliseconds and ask again. A paused download is therefore treated exactly like a running one, and the dialog cannot tell the two apart.

Take a download with 3,000,000 of 12,000,000 bytes fetched when the network goes away. The status becomes STATUS_PAUSED, the byte counts stop moving, and every pass sets the label followed by "25%" again. If the pause comes before the server has sent the size, the total is -1, the condition is false and the dialog is not touched at all. In both cases the user sees something that looks hung, although the platform knows why it is waiting.

That knowledge is one column away. DownloadManager publishes COLUMN_REASON next to the status, and for a paused download it holds one of the PAUSED_ constants. I can read it from the same row before the cursor closes, so there is no extra query. The meaning of the column depends on the status, since for a failed download it carries an error code instead, so I only translate it when the status is STATUS_PAUSED. A small private method turns the reason into a short sentence: waiting for a network connection, waiting for Wi-Fi, or waiting to retry. Anything else, PAUSED_UNKNOWN included, becomes a plain "Download paused", so a reason I do not list still produces something honest.

I considered replacing the percentage with the pause text, but how far the download got is still useful while it waits, so the note goes on a second line under the progress. In the example above the dialog then reads the label with "25%", and beneath it "Waiting for a network connection". With a total of -1 the first line is the bare label, because there is no percentage to give. Closing the dialog on a pause would be worse: the platform may resume the download by itself, and the poller would have stopped watching by then.

The awkward case is coming out of a pause while the size is still unknown. If I only widened the condition to include the paused status, the next running pass with a total of -1 would set nothing, and the note about waiting would stay on screen while bytes arrive. So the loop has to remember whether the previous pass showed a note. If it did, the next pass sets the message even without a size, which puts back the bare label. When the total is known, the ordinary percentage overwrites the note anyway.

For a download that never pauses, nothing changes. With a positive total the message is the same label and percentage as today, computed by the same integer division. With no total and no earlier pause the dialog is left alone, so whatever text it was opened with remains. Success and failure are still dealt with before any of this, so neither path can pick up a pause note. The adapters start the poller with modes 2 and 3 through the same constructor, and that stays as it is.

The message still has to be a variable that is assigned once, because the lambda handed to runOnUiThread captures it. I therefore build the progress text first and derive the final message from it in a second variable. The remembered flag does change between passes, but it is only read on the polling thread, outside the lambda. The class comment says the dialog shows the percentage, so it should mention the pause reason too.

A test with a mocked manager and cursor should feed a sequence of rows and check the messages. The one I care about most is paused with a total of -1 followed by running with a total of -1, which must end on the bare label. Beyond that, each listed reason should give its own sentence, an unlisted one the general sentence, and a run that never pauses exactly the messages it produces now.

@@ -12,9 +12,10 @@
 
 /**
  * Download progress poller, run on its own thread after DownloadManager.enqueue. It reads the
- * download downloadId from manager until it ends and shows the percentage in dialog. Mode 2
- * serves an EbookListAdapter and mode 3 a PdfListAdapter, held in adapter; DeferredUiRunnable 21
- * and 22 read the adapter back for the "Download Compeleted" toast.
+ * download downloadId from manager until it ends and shows the percentage in dialog, with the
+ * reason on a second line while the download is paused. Mode 2 serves an EbookListAdapter and
+ * mode 3 a PdfListAdapter, held in adapter; DeferredUiRunnable 21 and 22 read the adapter back
+ * for the "Download Compeleted" toast.
  */
 public final class DownloadProgressPoller implements Runnable {
     public final int mode;
@@ -29,6 +30,24 @@
         this.manager = manager;
         this.dialog = dialog;
         this.adapter = adapter;
+    }
+
+    /**
+     * Text for the user on why a paused download is not moving. The reason is the value of
+     * DownloadManager.COLUMN_REASON, which holds a PAUSED_ constant only while the status is
+     * STATUS_PAUSED.
+     */
+    private static String pauseNote(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "Waiting for a network connection";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "Waiting for Wi-Fi";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "Waiting to retry";
+            default:
+                return "Download paused";
+        }
     }
 
     @Override
@@ -51,6 +70,8 @@
         }
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
+        // Whether the last pass left a pause note in the dialog.
+        boolean pauseShown = false;
         while (true) {
             Cursor cursor = manager.query(query);
             // No row means the download was removed, for example from the notification. The
@@ -65,6 +86,7 @@
             int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
             long downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
             long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
             cursor.close();
             if (status == DownloadManager.STATUS_SUCCESSFUL) {
                 dialog.dismiss();
@@ -75,11 +97,15 @@
                 dialog.dismiss();
                 return;
             }
+            boolean paused = status == DownloadManager.STATUS_PAUSED;
             // The total stays -1 until the server has sent the size.
-            if (total > 0) {
-                String message = label + (int) (downloaded * 100 / total) + "%";
+            String progress = total > 0 ? label + (int) (downloaded * 100 / total) + "%" : label;
+            String message = paused ? progress + "\n" + pauseNote(reason) : progress;
+            // Without a size the dialog keeps its text, unless a pause note has to come or go.
+            if (total > 0 || paused || pauseShown) {
                 activity.runOnUiThread(() -> dialog.setMessage(message));
             }
+            pauseShown = paused;
             try {
                 Thread.sleep(500);
             } catch (InterruptedException ex) {
